Text colors set from a color resource or theme attribute lose their states. When the color is a selector, `textColorResource` and `textColorAttribute` apply only its default color, so a disabled or selected `TextView` looks the same as a normal one. There is also no helper that reads the whole selector.

Let callers read the color with all its states, from a resource or a theme attribute, from a context or a fragment, and from Java. Also let both text helpers apply those states on request. Existing calls, from Kotlin and Java, must keep their signatures and results.

The color readers here all end in an `Int`. `Context.getColorFromRes` calls `ContextCompat.getColor`, and `Context.getColorFromAttr` resolves the attribute, then either goes through `getColorFromRes` or returns `value.data`. An Android color resource can also be a selector that maps view states to colors, and a single `Int` cannot carry that. For a selector, `ContextCompat.getColor` gives the default color and the other entries are lost.

The loss shows in the two text helpers. `textColorResource` passes `context.getColorFromRes(colorRes)` to `setTextColor`, and `textColorAttribute` does the same with `getColorFromAttr`. Both therefore reach the `Int` overload of `setTextColor`, which uses that one color for every state. The view still changes state, but its text color does not follow.

Take a selector whose disabled entry is `0x61000000` and whose default entry is `0xDE000000`. Today `textColorResource` reads `0xDE000000` and sets it for all states, so a disabled `TextView` draws its text in `0xDE000000`, exactly like an enabled one. If the same selector is passed with states kept, `setTextColor` receives the whole `ColorStateList`, and the disabled view draws in `0x61000000` while the enabled one stays at `0xDE000000`.

Theme attributes matter at least as much, because text color attributes in Android themes are often selectors. In that case `resolveAttribute` fills in a non-zero `resourceId`, and the present code loads that id as a plain color. The id is enough to load the full list as well, so nothing about the lookup has to change. Only the last step, which turns the resolved value into a result, needs a second form.

I add the reading functions first and build the text helpers on them. `getColorStateListFromRes` gets the same three forms that `getColorFromRes` has: a `Context` extension, a `Fragment` extension through `requireContext`, and a static form with its own `@JvmName`. That name is necessary, since an extension receiver becomes the first JVM parameter, and the `Context` extension and the static function would otherwise have the same signature. The attribute reader gets the same three forms, so a fragment does not have to reach for its context by hand.

`ContextCompat.getColorStateList` is the natural call, because it sits in the class that already supplies `getColor` and it resolves against the context's theme. It also accepts a plain color resource and returns a list with that single color, so callers need not know how a resource is defined. Its result is annotated as nullable, while I want a non-null return type. I fall back to `ColorStateList.valueOf(getColorFromRes(colorRes))`, which gives the color the present reader would give and avoids a forced non-null assertion. A missing resource id should still throw from the platform call, just as it does for `getColor`.

For attributes, a zero `resourceId` means that the theme holds a literal color in `data`. If the attribute is the literal `0xFF336699`, `getColorFromAttr` returns `0xFF336699` today and keeps doing so. The new reader wraps that value with `ColorStateList.valueOf`, which gives a list whose only color is `0xFF336699`. Text set from it looks the same whether states are kept or not, which is right, because there are no states to keep.

An attribute that the theme does not define is the awkward case. The present code ignores the result of `resolveAttribute`, so the fresh `TypedValue` keeps its zero `resourceId` and zero `data`, and the color returned is 0, which is transparent. I keep that outcome and let the state list reader match it with a list holding 0. If the new reader threw instead, turning on the option could crash a screen that works today, and the two readers would disagree about the same attribute. I state the behavior in a comment, since it is easy to miss.

Both attribute readers need the same two resolving lines, so I move them into a private `resolveColorAttr` that returns the `TypedValue`. It makes the same `resolveAttribute` call with `true` for following references, so `getColorFromAttr` gets the same value as before and its own branch on `resourceId` is untouched. Copying the lines would also work, but then the handling of an undefined attribute would live in two places that have to agree.

For the text helpers I considered simply switching them to the state list. That would be shorter, but it would change screens nobody asked to change: a disabled label drawn in the default color today would suddenly dim. Some callers may even rely on the flat color. An optional `keepStates` parameter with a default of `false` leaves every existing call on the present branch, and a screen can opt in where the states are wanted. Separate functions would work too, but a flag keeps the choice beside the color it concerns.

A Kotlin default parameter on its own would change the JVM signature, and Java code calling the helper with a view and a color id would no longer compile. `@JvmOverloads` on both helpers keeps the two-parameter method and adds one that also takes the boolean. Already compiled Kotlin callers find the old method as well. The new parameter comes last, so positional arguments keep their meaning.

Inside each helper I use an `if` with two `setTextColor` calls. A single call with a conditional argument would not compile, because one branch is an `Int` and the other a `ColorStateList`, and no overload accepts both. The two explicit calls also make it plain which overload each branch picks. The only new import is `ColorStateList`, and I extend the opening comment so that it names state lists among the things the helpers read.

I leave `setBackgroundColorResource` alone. `View.setBackgroundColor` takes only an `Int`, so keeping states for a background needs a tint or a stateful drawable, and that raises questions about what happens to an existing background. The text case has a direct platform overload and no such question. Anyone who wants a tint can already pass the new reader's result to the view.

A test should pin down the difference with a two-entry selector like the one above. With the default argument, `getColorForState` on the view's text colors gives `0xDE000000` for a disabled state; with `keepStates` set to `true` it gives `0x61000000`, and the default color is `0xDE000000` in both cases. The same check belongs on a theme attribute that points at the selector. Further cases should cover a plain color resource, a literal attribute and an undefined attribute, where the list's default color has to equal what the `Int` reader returns. A small Java call to each text helper with only the view and the id would guard the old signatures.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building explicit intents with typed extras, turning dp and sp into pixels, reading
- * colors from resources and theme attributes, showing toasts, and opening URLs or sharing text.
+ * colors and color state lists from resources and theme attributes, showing toasts, and opening
+ * URLs or sharing text.
  * Every createIntent overload ends in the array version, which hands each pair to the private
  * putExtras to be stored by its runtime type. The Fragment variants go through requireContext, so
  * they throw when the fragment is not attached. The @JvmName variants give Java callers plain
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
@@ -137,6 +139,9 @@
 val Int.toIntPx: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+/**
+ * For a selector this is only its default color; getColorStateListFromRes keeps the other states.
+ */
 fun Context.getColorFromRes(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
 fun Fragment.getColorFromRes(@ColorRes colorRes: Int): Int = requireContext().getColorFromRes(colorRes)
@@ -145,11 +150,26 @@
 fun getColorFromRes(context: Context, @ColorRes colorRes: Int): Int = context.getColorFromRes(colorRes)
 
 /**
+ * The color resource with all its states, e.g. a selector with a disabled color. A plain color
+ * resource gives a list that holds just that color.
+ */
+fun Context.getColorStateListFromRes(@ColorRes colorRes: Int): ColorStateList =
+    // The compat call is annotated as nullable, so the default color stands in for a null.
+    ContextCompat.getColorStateList(this, colorRes)
+        ?: ColorStateList.valueOf(getColorFromRes(colorRes))
+
+fun Fragment.getColorStateListFromRes(@ColorRes colorRes: Int): ColorStateList =
+    requireContext().getColorStateListFromRes(colorRes)
+
+@JvmName("getColorStateListFromResOf")
+fun getColorStateListFromRes(context: Context, @ColorRes colorRes: Int): ColorStateList =
+    context.getColorStateListFromRes(colorRes)
+
+/**
  * The color a theme attribute resolves to, from a color resource or a literal color.
  */
 fun Context.getColorFromAttr(@AttrRes colorAttr: Int): Int {
-    val value = TypedValue()
-    theme.resolveAttribute(colorAttr, value, true)
+    val value = resolveColorAttr(colorAttr)
     // A non-zero resourceId means the attribute resolved to a color resource, which is loaded by
     // id. Zero means a literal color, held as ARGB in data.
     return if (value.resourceId != 0) getColorFromRes(value.resourceId) else value.data
@@ -158,12 +178,56 @@
 @JvmName("getColorFromAttrOf")
 fun getColorFromAttr(context: Context, @AttrRes colorAttr: Int): Int = context.getColorFromAttr(colorAttr)
 
-fun TextView.textColorResource(@ColorRes colorRes: Int) {
-    setTextColor(context.getColorFromRes(colorRes))
-}
-
-fun TextView.textColorAttribute(@AttrRes colorAttr: Int) {
-    setTextColor(context.getColorFromAttr(colorAttr))
+/**
+ * Like getColorFromAttr, but keeps all the states when the attribute points at a selector. A
+ * literal color gives a list that holds just that color.
+ */
+fun Context.getColorStateListFromAttr(@AttrRes colorAttr: Int): ColorStateList {
+    val value = resolveColorAttr(colorAttr)
+    return if (value.resourceId != 0) {
+        getColorStateListFromRes(value.resourceId)
+    } else {
+        ColorStateList.valueOf(value.data)
+    }
+}
+
+fun Fragment.getColorStateListFromAttr(@AttrRes colorAttr: Int): ColorStateList =
+    requireContext().getColorStateListFromAttr(colorAttr)
+
+@JvmName("getColorStateListFromAttrOf")
+fun getColorStateListFromAttr(context: Context, @AttrRes colorAttr: Int): ColorStateList =
+    context.getColorStateListFromAttr(colorAttr)
+
+/**
+ * Looks the attribute up in the theme and follows references. An attribute that the theme does not
+ * define leaves both resourceId and data at zero, which the callers read as transparent.
+ */
+private fun Context.resolveColorAttr(@AttrRes colorAttr: Int): TypedValue =
+    TypedValue().also { theme.resolveAttribute(colorAttr, it, true) }
+
+/**
+ * Sets one color for every state of the view, unless keepStates is true. Then a selector is applied
+ * whole, so the text follows states such as disabled or selected.
+ */
+@JvmOverloads
+fun TextView.textColorResource(@ColorRes colorRes: Int, keepStates: Boolean = false) {
+    if (keepStates) {
+        setTextColor(context.getColorStateListFromRes(colorRes))
+    } else {
+        setTextColor(context.getColorFromRes(colorRes))
+    }
+}
+
+/**
+ * The theme attribute counterpart of textColorResource, with the same meaning of keepStates.
+ */
+@JvmOverloads
+fun TextView.textColorAttribute(@AttrRes colorAttr: Int, keepStates: Boolean = false) {
+    if (keepStates) {
+        setTextColor(context.getColorStateListFromAttr(colorAttr))
+    } else {
+        setTextColor(context.getColorFromAttr(colorAttr))
+    }
 }
 
 fun View.setBackgroundColorResource(@ColorRes colorRes: Int) {
